Pull-up loading on the coupon list asks for pages at the wrong moment in two situations. If the user picks another store and pulls before its first page has arrived, the next page is requested straight away, and the new store's first page can end up added below the previous store's coupons. And if a later page comes back with no coupons, every further pull asks for that same empty page again. A pull should do nothing while a page is still awaited, and an empty later page should end the list. A later page that fails must stay retryable.

The only thing that stops onLoad from asking for another page is hasMore. It is written when a reply or a failure comes in, and nothing touches it when a request goes out. Between those two moments it still holds the answer to an older question, and that is the root of the first problem.

Selecting a store shows it best. Say store A has three pages and only page 1 is loaded, so hasMore is true. The user picks store B: onStoreSelected sets pageNumber to 1 and sends the request, but hasMore stays true from store A. A pull made before B answers passes the check in onLoad, raises pageNumber to 2 and requests page 2 of B. When B's page 1 arrives, pageNumber is already 2, so the reply is taken for a later page and goes through adapter.addData, below whatever A left in the list. The comment in onStoreSelected promises the opposite, that the first reply of a new store replaces the data.

The second problem sits at the other end of the list. An answered page without items falls into the same else branch as a missing reply, and the comment there says outright that it is treated like a failed load. For a failure that is right, since the user should be able to pull again. For an empty later page it is probably a loop: showCouponEmptyView presumably steps the page back and leaves hasMore true, so with three pages announced and page 3 now empty, each pull asks for page 3 and gets nothing. This can happen without a server fault, because coupons may be used up between two pulls and the list can shrink.

For the first part I clear hasMore at the moment a page is requested. A separate loading flag would also work, but it would have to be set and cleared beside hasMore in each reply path, and onLoad would have to read both. Since every reply and failure already decides hasMore afresh, clearing it on request is enough, and its comment has to say so. The two callers currently repeat the same steps of setting the number, copying it into couponRequest and calling the presenter, so I put those into one small method, requestPage, and the clearing cannot be forgotten in one of them. It happens before the presenter call, so that a failure delivered synchronously still has the last word.

For the second part I add a branch between the filled list and the failure path. It applies only when pageNumber is above 1 and the reply does carry a page result, just without items. It sets hasMore to false, steps pageNumber back to the last page that had content, and calls completeLoad(false). A null reply or a missing page result still goes to showCouponEmptyView, because that looks more like a fault than an end of data, and an empty first page goes there too.

With the same inputs, the pull after picking store B now finds hasMore false: pageNumber stays 1, no request goes out, and B's first page replaces the old items. In the other case, page 3 arrives empty, pageNumber returns to 2, and the next pull requests nothing. The click event for loading more is not counted for an ignored pull, which is right because nothing is loaded.

One gap remains. If a page of store A is still on its way when B is chosen, its late reply can still be taken for B's. Telling them apart probably needs the presenter to pass back which request it answers, so I leave that alone here.

Tests should pin down that a pull right after a store selection sends no second request and that the first reply replaces the list. They should also check that an empty page 3 ends loading, while a failed page 3 is requested again as page 3 on the next pull.

@@ -66,7 +66,8 @@
     private PSCGetStoreUtil storeUtil;
     /**
      * Set from each reply or failure and checked by onLoad, so no further page is requested once
-     * the last page has arrived.
+     * the last page has arrived. It is cleared whenever a page is requested, so a pull made while
+     * that reply is still awaited requests nothing.
      */
     private boolean hasMore;
     /**
@@ -151,12 +152,22 @@
             couponRequest.setStoreCode(storeCode);
             // A new store always starts from page 1, so its reply replaces the adapter data
             // instead of appending, and the balance reads zero until a reply brings an amount.
-            pageNumber = 1;
-            couponRequest.setPageNumber("" + pageNumber);
-            presenter.getCouponUsageData(couponRequest);
+            requestPage(1);
             countText.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
         }
     }
+
+    /**
+     * Requests one page of the current store. hasMore is cleared before the presenter is called,
+     * because only the reply or failure of this request can tell whether another page may follow.
+     */
+    private void requestPage(int page) {
+        hasMore = false;
+        pageNumber = page;
+        couponRequest.setPageNumber("" + pageNumber);
+        presenter.getCouponUsageData(couponRequest);
+    }
+
     private void loadData() {
         storeUtil = new PSCGetStoreUtil(this,false,false);
     }
@@ -187,8 +198,15 @@
             }else{
                 adapter.addData(data);
             }
+        } else if (pageNumber > 1 && data != null && data.getPagResList() != null) {
+            // A later page that was answered without items means the list has ended, for example
+            // because coupons were used up in the meantime; asking for it again would bring
+            // nothing, so loading stops at the last page that had content.
+            hasMore = false;
+            pageNumber--;
+            recyclerView.completeLoad(false);
         } else {
-            // A missing or empty list is handled exactly like a failed load.
+            // A missing list or an empty first page is handled exactly like a failed load.
             showCouponEmptyView();
         }
     }
@@ -297,13 +315,12 @@
     private CouponRulePopupWindow rulePopupWindow;
     @Override
     public void onLoad(RecyclerView view) {
-        // Once the last page has arrived nothing is requested; otherwise the page number is raised
-        // before the call and rolled back by showCouponEmptyView if that page fails or is empty.
+        // Once the last page has arrived, or while a page is still awaited, nothing is requested;
+        // otherwise the page number is raised before the call and rolled back if that page fails
+        // or is empty. Only a failed page can be asked for again by the next pull.
         if(hasMore){
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.COUPON_LOAD_MORE);
-            pageNumber++;
-            couponRequest.setPageNumber("" + pageNumber);
-            presenter.getCouponUsageData(couponRequest);
+            requestPage(pageNumber + 1);
         }
     }
 }
